The playlist screen says nothing unless there are playlists to show. While the fetch runs, when it fails, and when the account has no playlists, the user sees the same blank area and cannot tell which it is. After a failure the only way to ask again is to leave and reopen the screen.

The list area should tell the user that playlists are loading, that there are none, or that they could not be loaded, and a failure should allow a retry by tapping there. Playlists already on screen must not be replaced by a failure message.

The list on this screen gets its only adapter in onDataFetched, and only on the best outcome. onCreateView sets a layout manager and starts the fetch but installs nothing, so until an answer arrives the RecyclerView has no content at all. The single guard at the top of onDataFetched then merges three different situations into one silent return: the view is gone, the response is null because the fetch failed, or the response carries no item list. Only the first of those deserves silence, because there is no longer a view to update.

With concrete values, take a column count of 1, which is what YtubeRegionScreen passes to newInstance, and a null response. Under the present guard the method returns and the list stays as blank as it was when the view was created. A response whose items are an empty list goes further, into a PlaylistAdapter over zero playlists, and that also draws nothing. So a failed request and an account with no playlists look identical to a request still on its way.

What I want is for the list area itself to carry a short message whenever there are no playlists to draw. A small second adapter with exactly one row of text does this. I prefer it to a separate text view in the layout, because that would mean changing the layout behind the binding as well, and to a toast, because a toast disappears and leaves the blank screen behind. A row in the list also gives the retry a natural place to be tapped.

I also considered teaching PlaylistAdapter a second view type. That would make every position and count in it depend on whether it is really showing playlists, while the two modes never appear together. Two adapters swapped on the same list keep PlaylistAdapter untouched, and the type of the installed adapter then tells the fragment what is on screen, which turns out to be useful twice.

Starting the fetch moves into its own method, because it now has two callers: view creation and the tap on the failure row. It first installs the loading row and then runs the same model call with the same application context and the same listener. The order matters: if the model ever answered straight away, the answer would overwrite the loading row and not the other way round. The loading row is not tappable, so once a retry has begun, the row that replaces the failure message offers no further retry until an answer comes.

In onDataFetched the null binding check stays first and alone, so late results for a destroyed view are still dropped. After that a null response shows the failure row, a missing or empty item list shows the row saying there are no playlists, and anything else installs PlaylistAdapter as today. For the null response above the user now reads "Could not load playlists. Tap to try again.", and for the empty list "You have no playlists yet". A response with two playlists still ends in a PlaylistAdapter over those same two items.

One case needs care, because a failure used to be harmless and now it changes the screen. A fetch starts for every view that is created, and this fragment is the listener for all of them. If the view is destroyed and built again while the first request is still running, two answers can reach the same new view. Should the newer one succeed and the older one fail afterwards, a naive version would wipe a good list and show an error. So the failure row is installed only when the current adapter is not a PlaylistAdapter.

The same overlap can let an older failure replace the loading row, or the row about having no playlists, while nothing is really wrong. I accept that. In the first case the newer answer overwrites the message when it succeeds, and in the second a tap simply asks again. Tracking which request an answer belongs to would need either a distinct listener per fetch or a change to the model's callback, and that is more machinery than this outcome calls for.

The grid needs attention as well. With a column count of 2, a lone row would occupy one cell and squeeze the text into the left half of the screen. The layout manager for the grid therefore gets a span lookup that returns the full column count while the message adapter is installed and 1 otherwise, so playlists keep one cell each. The lookup holds the RecyclerView itself and does not go through the binding field, since that field becomes null in onDestroyView and a layout question should never depend on it. A count of 1 or less keeps the plain linear manager.

For the row I use the platform's simple_list_item_1, whose root is a TextView, so no new layout resource is required. One detail of the platform matters when binding it: setOnClickListener makes a view clickable even when the listener is null. I set the clickable state explicitly afterwards, so that the loading and empty rows do not present themselves as something to press. The wording sits in three constants next to the argument key. String resources would be the better home if the app is translated, but they belong to a resource file, and moving the constants there later is simple.

The comments have to follow. The overview at the top says that onDataFetched installs a PlaylistAdapter and that tapping a row opens the playlist screen, and neither is the whole truth once a message row can occupy the list. The class description should mention the message row too. The remark about passing only the application context moves along with the model call it explains.

A test should drive onDataFetched directly on a fragment with a created view. It should pin the loading text before any answer, the failure text after null, the empty text after both a null and an empty item list, and two rows after two playlists. The most valuable case is the sequence of a filled response followed by null, where the playlists must remain. Beyond that, a tap on the failure row should bring back the loading text, a call after onDestroyView should do nothing, and a grid of 2 should give the message a span of 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's YouTube playlists in a list or grid. onCreateView inflates the binding, picks
  * the layout manager and starts a YTubePlaylistModel fetch with this fragment as listener;
- * onDataFetched then installs a PlaylistAdapter over the response items. The binding is the shared
- * state: it is null after onDestroyView, so results that arrive late are dropped. Tapping a row
- * opens YtubePlaylistItemScreen for that playlist.
+ * onDataFetched then installs a PlaylistAdapter over the response items. While there are none to
+ * show, a MessageAdapter says why. The binding is the shared state: it is null after onDestroyView,
+ * so results that arrive late are dropped. Tapping a playlist opens YtubePlaylistItemScreen for it;
+ * tapping the failure message fetches again.
  */
 package com.ixrovel.music.ytube.playlist;
 
@@ -30,10 +31,15 @@
 import java.util.List;
 
 /**
- * "My playlist": the user's YouTube playlists; a tap opens the playlist's videos.
+ * "My playlist": the user's YouTube playlists; a tap opens the playlist's videos. A single message
+ * row takes the place of the playlists while they load, when there are none and after a failure.
  */
 public class YTubePlayListFragment extends Fragment implements YTubePlaylistDataListener {
     private static final String ARG_COLUMN_COUNT = "column-count";
+    // Texts of the row that stands in for the list while there are no playlists to show.
+    private static final String MESSAGE_LOADING = "Loading playlists...";
+    private static final String MESSAGE_EMPTY = "You have no playlists yet";
+    private static final String MESSAGE_FAILED = "Could not load playlists. Tap to try again.";
     private int mColumnCount = 1;
     private YtubePlaylistItemBinding binding;
 
@@ -65,25 +71,88 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = YtubePlaylistItemBinding.inflate(inflater, container, false);
         // A count of 1 or less gives a vertical list; for example, 2 gives a two-column grid.
-        binding.list.setLayoutManager(mColumnCount <= 1 ? new LinearLayoutManager(getContext()) : new GridLayoutManager(getContext(), mColumnCount));
-        // A new fetch starts each time the view is created, and only the application context is
-        // passed to the model.
+        binding.list.setLayoutManager(mColumnCount <= 1 ? new LinearLayoutManager(getContext()) : createGridLayoutManager(binding.list));
+        // A new fetch starts each time the view is created.
+        loadPlaylists();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDataFetched(PlaylistListResponse response) {
+        // Drops the result when the view is gone.
+        if (binding == null) return;
+        if (response == null) {
+            // The fetch failed. One started for an earlier view can fail after a newer one has
+            // filled the list, so playlists already on screen stay there.
+            if (!(binding.list.getAdapter() instanceof PlaylistAdapter)) {
+                binding.list.setAdapter(new MessageAdapter(MESSAGE_FAILED, v -> loadPlaylists()));
+            }
+            return;
+        }
+        List<Playlist> playlists = response.getItems();
+        if (playlists == null || playlists.isEmpty()) {
+            binding.list.setAdapter(new MessageAdapter(MESSAGE_EMPTY, null));
+            return;
+        }
+        binding.list.setAdapter(new PlaylistAdapter(playlists));
+    }
+
+    private void loadPlaylists() {
+        binding.list.setAdapter(new MessageAdapter(MESSAGE_LOADING, null));
+        // Only the application context is passed to the model.
         new YTubePlaylistModel(requireContext().getApplicationContext(), YoutubeAPIMethods.buildYouTube(), this).fetchYTubePlaylistData();
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onDataFetched(PlaylistListResponse response) {
-        // Drops the result when the view is gone, the fetch failed (null response) or no item list
-        // came back.
-        if (binding == null || response == null || response.getItems() == null) return;
-        binding.list.setAdapter(new PlaylistAdapter(response.getItems()));
+    }
+
+    private GridLayoutManager createGridLayoutManager(RecyclerView list) {
+        GridLayoutManager manager = new GridLayoutManager(getContext(), mColumnCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A message takes the whole width, a playlist one cell.
+                return list.getAdapter() instanceof MessageAdapter ? mColumnCount : 1;
+            }
+        });
+        return manager;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * One row of text in place of the playlists; onTap is null when a tap should do nothing.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener onTap;
+
+        MessageAdapter(String message, View.OnClickListener onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.itemView.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     private class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.Holder> {
